The wired pairing progress screen only knows "still loading" and "not loading". If the activity is recreated during the half-second "all set" pause, the spinner returns although the camera is already registered, and a second event in that pause cancels the move to location selection. A failure is never shown on this screen, only as a toast while it jumps to the start.

Make the first result final: it should survive recreation, and later events should not undo it. Show a failure in place of the spinner, with the existing error text instead of the toast, for about two and a half seconds before restarting.

The screen reduces pairing to one boolean. `isLoading` starts as true and turns false only when `CameraRegistered` arrives. Everything else about the result lives inside the coroutine handling that event: the camera id, the half-second pause and the call to `navigator.parent?.replace`. The screen can therefore draw success, but it has no lasting record that pairing succeeded or where it should go next.

The first consequence is recreation. `isLoading` is held with plain `remember`, which does not outlive the activity. If the device rotates during the pause, the effect is cancelled in the middle of `delay(500)`, and the new composition starts with the flag at true. The event has already been consumed, so unless the view model replays it, which still has to be checked, nothing moves the screen on again.

Concretely, suppose `CameraRegistered` arrives and the activity is recreated 200 ms later. Under the present lines the check appears, the remaining 300 ms never run, and the user is back at the spinner for a camera that is already registered. Under the new lines the result is restored from saved state, the check is drawn straight away, a fresh 500 ms pause runs, and the parent navigator goes to location selection for the same camera id.

The second consequence comes from `collectLatest`. It cancels the handling of one event as soon as another arrives, and here that handling includes the navigation. Say `CameraNotCreated` arrives 300 ms after `CameraRegistered`. Today the pending replace is dropped, a toast reports an error, and the flow restarts for a camera that was registered. With the new lines the second event finds a result already recorded and returns, so location selection still opens.

The failure side is thinner still. `CameraNotCreated` shows a short toast and calls `replaceAll` in the same breath, so this screen never displays the failure at all. The user sees the start screen appear with a message floating over it. That is a weak way to end a step that has a whole screen devoted to its progress.

All three problems share a cause, so I want one answer: make the result a value the screen owns. I use a nullable `PairingOutcome`, where null means still connecting, and two cases, `Registered` and `Failed`. Each carries the screen to open next. A second boolean for failure would allow combinations that mean nothing, whereas a sealed type lets the icon and the title each cover exactly the three situations.

Storing the destination rather than the camera id is deliberate. Both destinations are already passed to a navigator, so both are Voyager screens, and Voyager expects screens on Android to be serializable because it saves its own stack. `PairingOutcome` is `Serializable` too, so `rememberSaveable` can keep it without a custom saver. The arguments inside those screens need to be serializable as well, which is probably so since the navigator already has to save them.

Navigation then moves to its own effect, keyed on the outcome. The collector only records, and the second effect does the waiting and the move. That separation is what makes recreation work: a restored outcome starts the effect again without needing the event. Merely swapping `collectLatest` for plain collection would fix the cancelled pause, but the event would still be lost when the activity goes away.

I keep `collectLatest`, because its handler no longer suspends and so has nothing left to cancel. The first event wins in both directions, which also covers a registration arriving while a failure is on display. I considered letting success override failure, but a screen that says pairing failed and then turns to "all set" is harder to trust than one that sticks to its first answer. The start screen destination is still built when the failure arrives, with the camera type current at that moment.

For the failure display I reuse `wired_camera_adding_error`, the text the toast shows today, so no new wording is needed. It takes the place of the title, and the toast goes away because it would say the same thing twice. The message may be longer than the other titles, so the column gets 24 dp of horizontal padding in that state only, and zero otherwise. The connecting and success layouts keep their present width.

The icon slot needs something for failure too. I draw a simple cross on a `Canvas` instead of relying on a drawable that may not exist. It uses the spinner's 12 dp stroke and the `onSurface` colour already used by the texts. It is 72 dp across, so it fits the fixed 144 dp box and the text below does not shift. Its lines are inset by half the stroke to keep the rounded ends inside the canvas.

The failure pause is 2500 ms, clearly longer than the success pause because there is a sentence to read. Waiting for a tap would give unlimited reading time, but it needs a labelled control and changes a flow that currently restarts by itself. If the user leaves during the pause, the effect goes with the screen and cannot navigate later. Once the pause ends, `replaceAll` clears the nested stack exactly as it does now.

One case stays as it is: if the navigator has no parent, the safe call does nothing and the check remains. The device selection screen pushes this screen with no arguments, and that keeps working because the constructor does not change. The new type and the cross are private to the class, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the structure. Emit a registration, recreate within the pause, and expect the "all set" title followed by location selection with the same id. Emit a registration followed at once by a failure, and expect location selection and no error text. Emit a failure alone, and expect the error text on this screen first and the start screen only after the pause. A failure recreated midway should show its text again and still end at the start screen.

@@ -1,35 +1,39 @@
 /*
  * Shows the waiting state of wired camera pairing and reacts to the pairing view model's one-off
  * events. The screen model comes from the navigator, so it is the same instance the other wired
- * pairing screens use. Its events flow is collected, which flips a local loading flag and drives
- * navigation. While loading, a spinner, a title and a subtitle are shown. After a successful
- * registration, a green check and the "all set" title replace them for half a second before the
- * parent navigator moves on to location selection, while a failure shows a toast and restarts the
- * flow at the start screen.
+ * pairing screens use. The first event it sends is kept as the outcome of pairing, in saved state,
+ * and the outcome drives both the content and the navigation. Until then a spinner, a title and a
+ * subtitle are shown. After a successful registration, a green check and the "all set" title
+ * replace them for half a second before the parent navigator moves on to location selection. After
+ * a failure, a cross and the error text are shown before the flow restarts at the start screen.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.wired
 
-import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -43,11 +47,17 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import java.io.Serializable
 
 class FCWiredCameraPairingConnectingProgressScreen : UniqueScreen() {
+    // How pairing ended and which screen follows. Serializable, so it fits in saved state.
+    private sealed interface PairingOutcome : Serializable {
+        data class Registered(val nextScreen: Screen) : PairingOutcome
+        data class Failed(val nextScreen: Screen) : PairingOutcome
+    }
+
     @Composable
     override fun Content() {
-        val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
 
         // Shared with the other wired pairing screens of this navigator
@@ -56,38 +66,47 @@
         // current when the event arrives.
         val zalravioCameraType by viewModel.selectedZalravioCameraType.collectAsState()
 
-        // Not keyed, so it survives recompositions of this screen. It starts true, so the spinner
-        // shows until a CameraRegistered event arrives.
-        val isLoading = remember {
-            mutableStateOf(true)
+        // Null while connecting. Saved, so a result that has already arrived is not lost when the
+        // activity is recreated.
+        var outcome by rememberSaveable { mutableStateOf<PairingOutcome?>(null) }
+
+        // Keyed on the view model, so recomposition does not restart collection. It only records
+        // the first result; events that arrive after it are ignored.
+        LaunchedEffect(viewModel) {
+            viewModel.events.collectLatest { event ->
+                if (outcome != null) return@collectLatest
+                when (event) {
+                    is FCWiredCameraPairingViewModel.Event.CameraRegistered -> {
+                        outcome = PairingOutcome.Registered(
+                            CameraPairingLocationSelectionScreen(event.cameraId)
+                        )
+                    }
+                    is FCWiredCameraPairingViewModel.Event.CameraNotCreated -> {
+                        outcome = PairingOutcome.Failed(
+                            FCWiredCameraPairingStartScreen(zalravioCameraType)
+                        )
+                    }
+                }
+            }
         }
 
-        // Keyed on the view model, so recomposition does not restart collection. collectLatest
-        // cancels the handling of an event when a newer one arrives; for example, a second event
-        // during the 500 ms delay cancels the pending replace.
-        LaunchedEffect(viewModel) {
-            viewModel.events.collectLatest { event ->
-                when (event) {
-                    is FCWiredCameraPairingViewModel.Event.CameraRegistered -> {
-                        // The flag is cleared before the delay so the check and "all set" title
-                        // are drawn during the 500 ms pause.
-                        isLoading.value = false
-                        delay(500)
-                        // Navigation happens on the parent navigator, replacing the whole nested
-                        // pairing flow. If there is no parent, nothing navigates and the check
-                        // stays on screen.
-                        navigator.parent?.replace(CameraPairingLocationSelectionScreen(event.cameraId))
-                    }
-                    is FCWiredCameraPairingViewModel.Event.CameraNotCreated -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.wired_camera_adding_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // replaceAll empties the nested stack, so back cannot return to this
-                        // progress screen after the failure.
-                        navigator.replaceAll(FCWiredCameraPairingStartScreen(zalravioCameraType))
-                    }
+        // Shows the outcome for a moment, then leaves. It also runs for a restored outcome.
+        LaunchedEffect(outcome) {
+            when (val ended = outcome) {
+                null -> Unit
+                is PairingOutcome.Registered -> {
+                    delay(500)
+                    // Navigation happens on the parent navigator, replacing the whole nested
+                    // pairing flow. If there is no parent, nothing navigates and the check
+                    // stays on screen.
+                    navigator.parent?.replace(ended.nextScreen)
+                }
+                is PairingOutcome.Failed -> {
+                    // Longer than the success pause, as there is an error text to read.
+                    delay(2500)
+                    // replaceAll empties the nested stack, so back cannot return to this
+                    // progress screen after the failure.
+                    navigator.replaceAll(ended.nextScreen)
                 }
             }
         }
@@ -99,45 +118,53 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
+                // The error text may be long, so only the failed state is kept off the edges.
+                modifier = Modifier.padding(
+                    horizontal = if (outcome is PairingOutcome.Failed) 24.dp else 0.dp
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fixed 144 dp box holds either the 108 dp spinner or the check image, so
+                // The fixed 144 dp box holds the 108 dp spinner, the check image or the cross, so
                 // swapping them does not shift the text below.
                 Box(
                     modifier = Modifier.size(144.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isLoading.value) {
-                        FCircularProgressIndicator(
+                    when (outcome) {
+                        null -> FCircularProgressIndicator(
                             modifier = Modifier.size(108.dp),
                             strokeWidth = 12.dp
                         )
-                    } else {
-                        Image(
+                        is PairingOutcome.Registered -> Image(
                             painter = painterResource(id = R.drawable.ic_check_green_144),
                             contentDescription = null
                         )
+                        is PairingOutcome.Failed -> FailureMark()
                     }
                 }
 
                 VSpacer(48.dp)
 
-                // The title switches on the same flag as the icon, so both change in the same
+                // The title switches on the same outcome as the icon, so both change in the same
                 // recomposition.
                 FText(
                     text = stringResource(
-                        if (isLoading.value) R.string.fc_wifi_pairing_connecting_progress_title
-                        else R.string.fc_wifi_pairing_connecting_progress_title_all_set
+                        when (outcome) {
+                            null -> R.string.fc_wifi_pairing_connecting_progress_title
+                            is PairingOutcome.Registered ->
+                                R.string.fc_wifi_pairing_connecting_progress_title_all_set
+                            is PairingOutcome.Failed -> R.string.wired_camera_adding_error
+                        }
                     ),
                     style = ZalravioTheme.typography.headlineSmall,
                     color = ZalravioTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center
                 )
 
-                // The subtitle and its 8 dp gap exist only while loading, so the finished state
-                // shows just the check and the title.
-                if (isLoading.value) {
+                // The subtitle and its 8 dp gap exist only while connecting, so a finished state
+                // shows just its icon and the title.
+                if (outcome == null) {
                     VSpacer(8.dp)
 
                     FText(
@@ -150,4 +177,18 @@
             }
         }
     }
+
+    // A cross with the same stroke width as the spinner it replaces.
+    @Composable
+    private fun FailureMark() {
+        val color = ZalravioTheme.colorScheme.onSurface
+        Canvas(modifier = Modifier.size(72.dp)) {
+            val stroke = 12.dp.toPx()
+            // Half a stroke of inset keeps the rounded ends inside the canvas.
+            val near = stroke / 2
+            val far = size.width - near
+            drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+    }
 }
